The read methods of the TipoRecordatorio repository are wordier than what they do. The primary-key lookup, with its error handling, is written out twice, and the list query assembles a statement by hand for a single equality condition. Each read should be stated once and briefly, so that a later change cannot reach one copy and miss the other. Results, null handling and error logging must stay the same.

getById and getByCodigo do the same work. Both call dao.queryForId, and both log an SQLException under TAG and return null. The only real difference is that getByCodigo answers a null code with null before touching the DAO. That one difference is buried in an if/else wrapped around a second copy of the try/catch, so a reader has to compare the two bodies to find it. If someone later adjusts how a failed lookup is handled, it is easy to change one method and leave the other behind.

I keep both public methods, since other code may call either name, and let getByCodigo hand every non-null code to getById. The null check has to stay in getByCodigo and not move into getById. At present getById passes whatever it receives to queryForId, null included, and moving the check would quietly alter that path. getById also loses its local variable, which only holds the value until the next line returns it.

getAll has a similar excess. For true it creates a QueryBuilder, adds one eq condition on seleccionable, prepares it and runs the query, with a result variable carried across both branches. ORMLite's Dao already offers queryForEq for exactly a single field-equals-value condition, so the method can become one choice between queryForEq and queryForAll. I considered keeping the builder and only returning early from each branch, but that would leave the longest part in place for no gain. Both calls can throw SQLException, so the surrounding try/catch still applies. With the builder variable gone, the QueryBuilder import has no purpose in getAll and goes too; nothing else in the file names it.

Four inputs show that behaviour holds. For getByCodigo(null), the present condition is false and the else branch returns null; afterwards the conditional expression also yields null, again without a DAO call. For getByCodigo("A1"), the present code returns dao.queryForId("A1"), or logs and returns null on an SQLException; afterwards getById("A1") does precisely that, with the same tag. For getAll(true), the condition is seleccionable equal to true both before and after, and getAll(false) still calls queryForAll. Neither form sets an ordering, so none is gained or lost.

A test should pin down that getByCodigo gives null for a null code without reaching the DAO, that it returns the same row as getById for a stored code, and that an SQLException in the lookup gives null from both. For getAll, a table with one selectable and one non-selectable row is enough: true should return only the first, false should return both. SyncData uses this repository through deleteAll and update, neither of which is involved here.

@@ -11,7 +11,6 @@
 import com.dorderel.utils.Log;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.Collection;
@@ -89,11 +88,8 @@
     }
 
     public TipoRecordatorio getById(final String id)  {
-        TipoRecordatorio result;
-
         try {
-            result = dao.queryForId(id);
-            return result;
+            return dao.queryForId(id);
         } catch (SQLException e) {
             Log.e(TAG, e);
             return null;
@@ -104,34 +100,16 @@
 
         // Same primary-key lookup as getById, but a null code returns null without reaching the
         // DAO.
-        if( codTipoRecordatorio!=null)  {
-            try {
-                return dao.queryForId(codTipoRecordatorio);
-            } catch (SQLException e) {
-                Log.e(TAG, e);
-                return null;
-            }
-        }
-        else
-            return null;
+        return (codTipoRecordatorio!=null) ? getById(codTipoRecordatorio) : null;
     }
 
     public List<TipoRecordatorio> getAll (boolean soloSeleccionables)	{
 
         try {
-            List<TipoRecordatorio> result;
-            // false loads every row; true adds a where clause seleccionable = true and returns
-            // only those rows.
-            if(!soloSeleccionables)
-                result = dao.queryForAll();
-            else {
-                QueryBuilder<TipoRecordatorio, String> queryBuilder = dao.queryBuilder();
-                queryBuilder.where().eq("seleccionable", true);
-
-                result = dao.query(queryBuilder.prepare());
-            }
-
-            return result;
+            // false loads every row; true returns only the rows where seleccionable = true.
+            return soloSeleccionables
+                    ? dao.queryForEq("seleccionable", true)
+                    : dao.queryForAll();
         } catch (SQLException e) {
             Log.e(TAG, e);
             return null;
